The customer picker cannot be refreshed once it is open. Pull-to-refresh is switched off, so after a failed or stale sync the only way to sync again is to close and reopen the page.

Searches also overlap. Every keystroke pause starts a new query. Nothing stops an older, slower query from overwriting the list after a newer one has finished, so the results can disagree with the text in the search box. The spinner can also disappear while a sync or a newer search is still running.

The list should always reflect the latest search. Pulling down should re-sync.

The activity lists customers from the local database. The first list comes from the sync callback: `syncCustomerList` turns the spinner on, calls `SyncHelper.runSyncFlagsWithCallback`, and in the completion callback re-runs `searchCustomers` with the current text. After that, every debounced text change and every IME search action calls `searchCustomers`. That method sets `refreshLayout.setRefreshing(true)` and calls `queryByKeyword`, which subscribes to `asyncListConsumptionDetails` and adds the subscription to the activity's disposables. Both the success and the error handler replace the adapter content or show a toast, then call `setRefreshing(false)`.

The first weakness is that nothing relates one search to the next. Each call starts an independent query on the io scheduler and nothing cancels the previous one. The queries probably run concurrently, so completion order is not guaranteed.

Take a user who types "13", pauses past the 300 ms debounce, then types "135". Two queries are in flight. If the broader "13" query finishes last, its success handler calls `adapter.setItems` with every customer whose mobile contains 13, while the box shows 135. The spinner is also wrong in that case. Whichever query finishes first calls `setRefreshing(false)`, so the spinner disappears while the second query is still running.

The same happens with the sync. If the user types while the sync runs, that search's handler hides the spinner even though the sync has not finished.

The second weakness is that `initRecyclerView` disables the SwipeRefreshLayout. The comment there says it only shows the spinner. If the sync fails, the callback shows the sync-failed toast and lists the local data, but the user has no way to retry short of leaving and reopening the picker. The layout already supports pull-to-refresh, and `syncCustomerList` already re-runs the current search when it finishes. Wiring the pull gesture to it is the natural fix.

Once pull-to-refresh exists, a second pull during a running sync must not start another sync.

I want one owner of the spinner state instead of handlers toggling it directly. I will keep two booleans: `syncing`, set around the sync call, and `searching`, true while the latest search is outstanding. One small method sets `refreshLayout.setRefreshing(syncing || searching)`. Every place that used to switch the spinner on or off calls that method instead.

When the sync finishes, `syncing` drops first and the forced search raises `searching`, so the spinner stays up until the fresh results are in. A pull while nothing runs works as follows. SwipeRefreshLayout shows its own spinner, `syncCustomerList` sets `syncing` and confirms the spinner, and it stays up through the follow-up search. A pull while `syncing` is already true returns early after calling the update method, so the spinner stays and no second sync starts.

For stale results I considered just disposing the previous subscription before starting a new one. Disposal alone is almost enough, because `observeOn` does not deliver to a disposed observer. But I do not want correctness to depend on the timing between the io thread and the main-thread hop inside `ApiCompose.rxIoSchedulerHelper`.

So each search also gets a serial number. `runSearch` increments `searchSerial` and passes the new value into `queryByKeyword`. Both handlers compare the captured value with the field and return immediately if they differ. A stale result therefore never touches the adapter, never shows an error toast, and never lowers the spinner.

`queryByKeyword` now returns its Disposable so the next search can cancel it. It still calls `addDisposable`, so the activity's existing teardown keeps covering searches started late, for instance one the sync callback starts after the page closed.

Clearing `searching` needs care. Inside a success handler, the subscription is probably not yet marked disposed, so I cannot infer "finished" from `isDisposed`. That is why there is an explicit `finishSearch` that resets `searching`, the remembered keyword and `searchDisposable`, then updates the spinner. It only runs from a handler whose serial is still current.

There is also a duplicate-query case. If the user types "张" and presses the search key within 300 ms, the IME action searches at once, and the debounce then fires with the same text. Today that runs two identical queries. With the keyword remembered, the debounced call sees `searching` true and an equal keyword (compared with `TextUtils.equals`, which is null-safe) and returns without doing anything. The first query is unaffected.

The sync callback must not be skipped this way, because the data under an identical keyword may just have changed. So the callback calls `runSearch(text, true)`, and only the public `searchCustomers` uses the non-forced path. `searchCustomers` keeps its public signature, so anything calling it still compiles and still gets a search. `start()` and the result intent are untouched, so the batch in-stock page that calls `start(self(), true)` sees no difference apart from the refresh behaviour.

The sync callback probably runs on the main thread, since it already reads `searchEdit` and shows toasts there. The new field writes in it rely on the same assumption.

Several comments become false and need mending. The one in `initRecyclerView` says pull-to-refresh is disabled. The one above the IME listener should mention the duplicate skip. The one above the subscription says both handlers stop the spinner, which is now true only for the current search. The sync method's doc should mention that only one sync runs at a time.

A test should pin down three things. A late result from an older serial leaves the adapter items unchanged. The spinner stays visible until both `syncing` and `searching` are false. A forced search after sync always queries, even when the same keyword is already in flight.

@@ -72,6 +72,17 @@
 
     private ListDataAdapter adapter;
 
+    /** Whether a sync is running. A second sync is not started while this is set. */
+    private boolean syncing;
+    /** Whether the latest search is still running. */
+    private boolean searching;
+    /** Increased by every search; results of older searches are dropped. */
+    private int searchSerial;
+    /** Keyword of the search that is still running, or null. */
+    private String searchingKeyword;
+    /** Subscription of the latest search, cancelled when the next one starts. */
+    private Disposable searchDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +129,9 @@
                     }
 
                 }));
-        // The search key searches at once, without waiting for the debounce. Returning true
-        // consumes every editor action.
+        // The search key searches at once, without waiting for the debounce. If the debounce then
+        // fires with the same text while that search is still running, no second query starts.
+        // Returning true consumes every editor action.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchCustomers(v.getText().toString());
@@ -132,8 +144,10 @@
 
     private void initRecyclerView() {
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is disabled. The layout only shows the spinner during sync and query.
-        refreshLayout.setEnabled(false);
+        // Pulling down runs the sync again. The spinner stays up while a sync or the latest
+        // search is running, whichever finishes last.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this::syncCustomerList);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListDataAdapter();
@@ -167,21 +181,30 @@
 
     /**
      * Syncs without a progress callback. The completion callback then re-runs the current search
-     * text even when the sync failed, so local data is still listed.
+     * text even when the sync failed, so local data is still listed. Only one sync runs at a time:
+     * a pull while a sync is running just keeps the spinner up.
      */
     private void syncCustomerList() {
+        if (syncing) {
+            updateRefreshing();
+            return;
+        }
         String aid = memberCard.getAid();
         Long mch_id = subShopInfo.mch_id;
-        refreshLayout.setRefreshing(true);
+        syncing = true;
+        updateRefreshing();
         SyncHelper.runSyncFlagsWithCallback(this, aid, mch_id,
                 1,
                 null,
                 (success, error) -> {
+                    syncing = false;
                     if (success == null || !success) {
                         ToastUtils.showErrorWithTag(this,getString(R.string.toast_sync_data_failed),error);
                     }
+                    // The synced data may differ, so the current text is searched again even when
+                    // the same keyword is already being searched.
                     String text = searchEdit.getText().toString();
-                    searchCustomers(text);
+                    runSearch(text, true);
                 });
     }
 
@@ -193,7 +216,9 @@
     }
 
     // 根据姓名/姓名首字母/手机号搜索
-    private void queryByKeyword(String keyword) {
+    // serial identifies the search; results of any older search are dropped. Returns the
+    // subscription so the next search can cancel it.
+    private Disposable queryByKeyword(String keyword, int serial) {
         // The builder only creates the OR condition. The query itself runs through
         // asyncListConsumptionDetails.
         QueryBuilder<ConsumptionDetail> builder = DaoHelper.getInstance().getConsumptionDetailDao()
@@ -214,8 +239,8 @@
                     ConsumptionDetailDao.Properties.Mobile.like("%" + keyword + "%")));
         }
 
-        // Results replace the adapter items and notifyDataSetChanged redraws them. The success and
-        // error handlers both stop the spinner.
+        // Results replace the adapter items and notifyDataSetChanged redraws them. Only the
+        // latest search applies its result or error and then lets the spinner stop.
         Disposable disposable = DaoHelper.getInstance().asyncListConsumptionDetails(subShopInfo.mch_id,
                 conditions.toArray(new WhereCondition[0]))
                 .map(customers -> {
@@ -234,23 +259,59 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(customers -> {
+                    if (serial != searchSerial) {
+                        // An older search; a newer one owns the list.
+                        return;
+                    }
                     adapter.setItems(customers);
                     adapter.notifyDataSetChanged();
                     // 结束刷新动画
-                    refreshLayout.setRefreshing(false);
+                    finishSearch();
                 }, (error) -> {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     ToastUtils.showError(this, error);
                     // 结束刷新动画
-                    refreshLayout.setRefreshing(false);
+                    finishSearch();
                 });
         addDisposable(disposable);
+        return disposable;
     }
 
     public void searchCustomers(String keyword) {
-        // Shows the spinner before querying. queryByKeyword's success and error handlers hide it
-        // again.
-        refreshLayout.setRefreshing(true);
-        queryByKeyword(keyword);
+        runSearch(keyword, false);
+    }
+
+    /**
+     * Starts a search for keyword and cancels the one before it, so only the latest search fills
+     * the list. Without force, a keyword equal to the one still being searched is not queried
+     * again.
+     */
+    private void runSearch(String keyword, boolean force) {
+        if (!force && searching && TextUtils.equals(keyword, searchingKeyword)) {
+            return;
+        }
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchSerial++;
+        searching = true;
+        searchingKeyword = keyword;
+        updateRefreshing();
+        searchDisposable = queryByKeyword(keyword, searchSerial);
+    }
+
+    private void finishSearch() {
+        searching = false;
+        searchingKeyword = null;
+        searchDisposable = null;
+        updateRefreshing();
+    }
+
+    /** Shows the spinner while a sync or the latest search is running and hides it otherwise. */
+    private void updateRefreshing() {
+        refreshLayout.setRefreshing(syncing || searching);
     }
 
     @Override
